The nearby address search always looks within 0.15 degrees of the given point, which is too wide for one neighbourhood and too narrow for a province. Let the React side call cozumleAlanda with the same arguments plus a half-width in degrees before the promise. A half-width not above zero gives an empty array. cozumleYakinda keeps its signature and 0.15, and for both, search boxes stop at valid latitude and longitude limits.

Today cozumleYakinda takes a text and a centre point, then fixes yariGenislik at 0.15 inside its own body. Both the listener call and the blocking call build their corners from that local value, so the React side has no say in how wide the search is. With enlem 41.0 and boylam 29.0 the box is always 40.85 to 41.15 by 28.85 to 29.15, whether the screen is zoomed in on a few streets or showing a whole province.

I want the width to come from the caller, but existing callers have to keep working with the three arguments they pass now. Bridge methods are looked up by name, so a second cozumleYakinda with an extra parameter is not a safe route. A separate method, cozumleAlanda, is cleaner: it takes over the present body, and cozumleYakinda becomes a one-line call with 0.15. That leaves one copy of the lookup, still asking for 10 results. A half-width of 0.02 around the same centre then searches about 40.98 to 41.02 by 28.98 to 29.02, while the old method still searches the box it does now.

An open width brings inputs that a fixed one never had. Zero, a negative number or NaN describes no usable box, and a negative one would swap the corners. I resolve those with an empty array, as the absent-Geocoder check already does. Writing the test as a negated greater-than comparison catches NaN too, since any comparison with NaN is false.

The other risk is a box that runs off the map. Geocoder throws IllegalArgumentException for a latitude beyond 90 or a longitude beyond 180 in either direction, and the listener call is not inside a try, so the promise would never be resolved there. A half-width of 60 around enlem 41.0 asks for an upper latitude of 101, so caller-chosen widths make this easy to hit. Cutting each corner to the valid range turns that into 90. This also reaches cozumleYakinda at the extremes: enlem 89.95 gives an upper bound of about 90.1 now and 90 afterwards. A box that crosses the 180 meridian is only cut, so the strip on the far side is not searched; covering it would take a second lookup, which I leave out. A centre that is itself out of range by the half-width or more collapses to an edge, which probably just matches nothing.

The corners are computed once, ahead of the version check, so the two paths cannot drift apart. The note about the result cap names cozumleYakinda as the one passing 10, so it needs rewording. Tests should pin the corners handed to Geocoder for 0.15 and for 0.02, the cut at 90 and at 180, and the empty array for zero, negative and NaN widths, on both sides of API 33.

@@ -32,7 +32,7 @@
         const val ADI = "TalrodexAdres"
 
         /**
-         * Result cap shared by cozumle and tersCozumle; cozumleYakinda passes its own limit of 10
+         * Result cap shared by cozumle and tersCozumle; cozumleAlanda passes its own limit of 10
          * instead.
          */
         private const val AZAMI_SONUC = 5
@@ -114,19 +114,38 @@
     /** Verilen noktanın ±0.15° çevresiyle sınırlı ileri kodlama. */
     @ReactMethod
     fun cozumleYakinda(metin: String, enlem: Double, boylam: Double, sonuc: Promise) {
-        if (!Geocoder.isPresent()) { sonuc.resolve(Arguments.createArray()); return }
+        cozumleAlanda(metin, enlem, boylam, 0.15, sonuc)
+    }
+
+    /**
+     * Verilen noktanın çevresinde, yarı genişliğini çağıranın derece olarak seçtiği kutuyla
+     * sınırlı ileri kodlama. Yarı genişlik sıfırdan büyük değilse sonuç boş dizidir.
+     */
+    @ReactMethod
+    fun cozumleAlanda(
+        metin: String, enlem: Double, boylam: Double, yariGenislik: Double, sonuc: Promise
+    ) {
+        // The negated comparison also rejects NaN.
+        if (!Geocoder.isPresent() || !(yariGenislik > 0.0)) {
+            sonuc.resolve(Arguments.createArray())
+            return
+        }
         val gc = Geocoder(reactApplicationContext, yerel())
-        // The half-width is in degrees. For example, enlem 41.0 and boylam 29.0 give a box from
-        // 40.85 to 41.15 latitude and from 28.85 to 29.15 longitude.
-        val yariGenislik = 0.15
+        // For example, a half-width of 0.15 around enlem 41.0 and boylam 29.0 gives a box from
+        // 40.85 to 41.15 latitude and from 28.85 to 29.15 longitude. Geocoder throws on bounds
+        // outside the valid range, so the box is cut at the limits.
+        val altEnlem = (enlem - yariGenislik).coerceIn(-90.0, 90.0)
+        val ustEnlem = (enlem + yariGenislik).coerceIn(-90.0, 90.0)
+        val solBoylam = (boylam - yariGenislik).coerceIn(-180.0, 180.0)
+        val sagBoylam = (boylam + yariGenislik).coerceIn(-180.0, 180.0)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The bounds are passed as lower-left latitude, lower-left longitude, upper-right
             // latitude, upper-right longitude.
             gc.getFromLocationName(
                 metin, 10,
-                enlem - yariGenislik, boylam - yariGenislik,
-                enlem + yariGenislik, boylam + yariGenislik,
+                altEnlem, solBoylam,
+                ustEnlem, sagBoylam,
                 object : Geocoder.GeocodeListener {
                     override fun onGeocode(p: MutableList<Address>) { sonuc.resolve(noktalar(p)) }
                     override fun onError(msg: String?) { sonuc.resolve(Arguments.createArray()) }
@@ -139,8 +158,8 @@
                 @Suppress("DEPRECATION")
                 val l = gc.getFromLocationName(
                     metin, 10,
-                    enlem - yariGenislik, boylam - yariGenislik,
-                    enlem + yariGenislik, boylam + yariGenislik
+                    altEnlem, solBoylam,
+                    ustEnlem, sagBoylam
                 ) ?: emptyList()
                 sonuc.resolve(noktalar(l))
             } catch (e: Exception) {
